The splash screen always counts down the same fixed length before moving on to the guide or the main page. Nothing lets a caller choose a longer wait, for example to leave room for a branded splash image, and nothing lets a caller skip the wait entirely, for example in a debug build or for automated UI runs. The presenter should accept a countdown length chosen by its creator. It should show the remaining seconds for that length, treat zero as "navigate right away", and reject negative lengths. Existing callers must keep exactly today's behaviour.

Today the presenter hard-codes its countdown in two places inside onTick. The test `timer < 1` decides whether a tick still shows a number, and the text `(1 - timer) + "s"` decides which number it shows. The interval emits 0, 1, 2 and so on once per second. Tick 0 shows "1s", and tick 1 calls navigateNext. The header comment calls this a one-second countdown, although navigation actually lands on the second tick. The length is therefore a literal buried in an anonymous observer, and a caller has no way to change it.

The fix is to make that literal a final field set through the constructor. The field becomes countdownSeconds, the test becomes `timer < countdownSeconds`, and the text becomes `(countdownSeconds - timer) + "s"`. Both uses must change together. If only the test changed, the displayed number would go negative or stop matching the wait.

The current four-argument constructor is how the activity builds the presenter today. That call must keep compiling and keep behaving the same, so I keep the constructor and have it delegate to a new five-argument overload. The old constructor passes a public constant, DEFAULT_COUNTDOWN_SECONDS, set to 1. I make the constant public so callers that want the default explicitly can name it rather than repeat a magic 1. With countdownSeconds equal to 1, the new test and text reduce exactly to the old ones. Tick 0 gives 0 < 1 and shows (1 - 0) = "1s". Tick 1 gives 1 < 1, which is false, so it navigates. The observable behaviour of the default path does not change at all.

I considered a setter, or reading the length from UserPrefs. A setter would have to be called before onStart, and a late call would silently do nothing or be ignored by an interval already running. That is an awkward ordering rule for a presenter that starts its work in onStart. Reading from prefs would tie a presentation choice to stored user data and would mean adding to an interface defined elsewhere. A constructor argument stored in a final field avoids both problems. The value is fixed before anything runs, and the anonymous Observer can read it directly because it is an inner class of the presenter.

Zero needs its own handling. If I simply passed 0 into the interval path, tick 0 would fail `0 < 0` and navigate. That technically works, but the user would still stare at the splash screen for a full second with no countdown shown, which is not what "no countdown" means. So startCountdown checks for zero. When the length is zero it calls navigateNext directly instead of runCountdown, and no interval subscription is created. The countdownStarted flag is still set first, so a repeated onStart does not re-enter this branch. Even if it did, the navigated guard in navigateNext would swallow the second call. The existing field comment about countdownStarted stays true.

Negative values have no sensible meaning. A length of -1 would make every tick fail the `timer < countdownSeconds` test and navigate on the first tick, much like zero but less obviously. Rather than give negatives an accidental meaning, the new constructor throws IllegalArgumentException with the offending value in the message. It does so before any field is assigned, so a bad presenter is never half-built. The four-argument constructor can never trigger this, because it always passes 1.

The order of work in onStart is unchanged: fetchAppConfig runs first, then startCountdown. With a zero countdown, device registration is therefore still fired off before the immediate navigation. Registration is asynchronous and completes through onSuccess or onFailure, which only touch prefs. Navigating away straight after requesting it is no different from today's case where the interval fires before the server answers. The independence described in the header still holds.

As an example, take a longer countdown of 3. The ticks arrive roughly one second apart. Tick 0 shows "3s", tick 1 shows "2s" and tick 2 shows "1s". Tick 3 fails `3 < 3` and navigates, about four seconds after start, and tick 4 onwards hits the navigated guard. Under the present code the same ticks would show "1s" once and then navigate at tick 1, whatever the caller wanted. With a length of 0, nothing is shown, no interval is subscribed, and the view receives toGuidePage or toMainPage synchronously inside onStart. Which of the two it receives depends, as before, on prefs.isEnterGuide().

The error path of the interval is untouched: onError still calls navigateNext, so a failing scheduler never strands the user on the splash screen. The expression `countdownSeconds - timer` mixes an int with the unboxed Long. It promotes to long, and string concatenation renders it the same way the old `1 - timer` did, so the "Ns" format is preserved.

Several comments would become false, and I have to mend them. The file header says the countdown is one second and does not mention configuration or skipping. The comment above runCountdown describes tick 0 showing "1s" and tick 1 navigating as fixed facts. I rewrite it in terms of countdownSeconds, keep the default case as a worked example, and state that navigation happens at the tick equal to countdownSeconds, roughly countdownSeconds + 1 seconds after start. I also document the new field and the new constructor's parameter and exception.

Nothing else in the class depends on the literal 1. The navigateNext logic, the guide/main decision and the registration handling are all independent of the countdown length. The change stays confined to the header, the fields, the constructors, startCountdown, the runCountdown comment and onTick. No protocol or stored preference is touched; prefs are read and written exactly as before.

A test should pin down four cases, using a test scheduler provider that lets time be advanced by hand. First, the four-argument constructor still shows "1s" once and then navigates exactly once at the second tick. Second, a length of 3 shows "3s", "2s" and "1s" in order and then navigates once, with no further view calls on later ticks. Third, a length of 0 navigates during onStart without any showCountdown call, and a second onStart does not navigate again. Fourth, a negative length makes the constructor throw IllegalArgumentException. A further check that the guide is chosen when isEnterGuide is false, in the zero case, would confirm that the immediate path goes through the same navigateNext decision.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: on start it registers the device if prefs say it is not registered, and
- * it starts a one-second countdown that leads to the guide or the main page. Registration and
- * countdown run independently. navigateNext is the only exit, and it ignores every call after the
- * first.
+ * it starts a countdown (one second by default, chosen per presenter through the constructor) that
+ * leads to the guide or the main page. A countdown of zero seconds skips the wait and navigates on
+ * start. Registration and countdown run independently. navigateNext is the only exit, and it
+ * ignores every call after the first.
  */
 package com.dralevo.squaredance.presenter;
 
@@ -24,6 +25,15 @@
     private final UserPrefs prefs;
     private final SchedulerProvider schedulers;
 
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Number of seconds shown on the countdown before navigating. Zero navigates straight away on
+     * start without running the interval.
+     */
+    private final int countdownSeconds;
+
     /**
      * navigated makes navigation happen once, since the interval keeps emitting and its error path
      * also navigates. countdownStarted stops a repeated onStart from starting a second interval.
@@ -33,10 +43,24 @@
 
     public SplashScreenPresenter(TextContract.TextContentView view, UserApi model, SchedulerProvider schedulers,
                                  UserPrefs prefs) {
+        this(view, model, schedulers, prefs, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds to count down before navigating; 0 skips the countdown and
+     *                         navigates as soon as the presenter starts.
+     * @throws IllegalArgumentException if countdownSeconds is negative
+     */
+    public SplashScreenPresenter(TextContract.TextContentView view, UserApi model, SchedulerProvider schedulers,
+                                 UserPrefs prefs, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.view = view;
         this.model = model;
         this.prefs = prefs;
         this.schedulers = schedulers;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -80,7 +104,12 @@
     private void startCountdown() {
         if (!countdownStarted) {
             countdownStarted = true;
-            runCountdown();
+            if (countdownSeconds == 0) {
+                // No countdown requested: leave the splash screen without waiting for a tick.
+                navigateNext();
+            } else {
+                runCountdown();
+            }
         }
     }
 
@@ -96,8 +125,10 @@
      */
     private void runCountdown() {
         // Emits 0, 1, 2 and so on once per second on the computation scheduler, delivered on the
-        // main thread. Tick 0, after about one second, shows "1s" (1 - 0). Tick 1, after about two
-        // seconds, navigates, and later ticks hit the navigated guard.
+        // main thread. Each tick below countdownSeconds shows the seconds left
+        // (countdownSeconds - tick); with the default of 1, tick 0, after about one second, shows
+        // "1s". The tick equal to countdownSeconds, after about countdownSeconds + 1 seconds,
+        // navigates, and later ticks hit the navigated guard.
         addSubscription(Observable.interval(1, TimeUnit.SECONDS, schedulers.computationScheduler()).
                 observeOn(schedulers.mainScheduler())
                 .subscribe(new Observer<Long>() {
@@ -117,8 +148,8 @@
                     }
 
                     public void onTick(Long timer) {
-                        if (timer < 1) {
-                            view.showCountdown((1 - timer) + "s");
+                        if (timer < countdownSeconds) {
+                            view.showCountdown((countdownSeconds - timer) + "s");
                         } else {
                             navigateNext();
                         }
